The dialog driver gives a test no reliable way to learn that its dialog handling went wrong. If a handler throws, for example because a field label is missing, the dialog stays open and the blocked action never returns, so the test hangs. If the expected dialog never appears, polling goes on quietly for 10 seconds and then closes whatever dialogs are open, which may belong to a later test. Scheduling a handler should give the test something to check once the action returns. That check should fail clearly when the dialog never showed, timed out or had a failing handler, and it should stop any leftover polling.

Today onShell returns nothing. It schedules a Runnable through display.timerExec(50, ...) that scans display.getShells() for a visible shell whose text equals aTitle. When it finds one it calls aHandler.handle(shell) and returns without rescheduling. Otherwise it counts mTries and reschedules itself until the count reaches 200. At that point it closes every shell with a parent so the blocked action can return. The code offers only this one way for a test to notice trouble. The onShell Javadoc says the timeout exists "so that the test fails instead of hanging", but closing the dialog does not fail anything. The action simply returns, usually as though the user had cancelled, and whether the test notices depends on what it asserts afterwards.

The handler path is worse. Handlers call helpers such as text, which throws an AssertionError when no label matches. That error leaves aHandler.handle, leaves run, and goes into whatever event loop is running the timer, which is the modal dialog's nested loop. Polling has already ended because run never reached the reschedule, and nothing closes the dialog. If the dialog is a JFace window, the nested loop most likely catches the throwable and hands it to the window's exception handler, which logs it and keeps looping. The test then blocks forever on a dialog nobody will dismiss. That is the hang the timeout was meant to prevent, and it comes through the one path the timeout does not cover.

Take a handler scheduled for "Create Procedure" that calls text(aShell, "Name"), where the dialog labels that field differently. Today text throws "no field Name in Create Procedure", the Create Procedure dialog stays up, and the test hangs. After the change the runnable catches the error, records it, closes that shell, and throws the error on again. The dialog's loop ends, the action returns, and the test's check throws an AssertionError: "handler for Create Procedure failed: java.lang.AssertionError: no field Name in Create Procedure". The original error is attached as its cause.

Now take the case where the action never opens the dialog, for instance because an enablement check fails first. Today the action returns at once. The test goes on and probably passes if it only looked at side effects. The runnable keeps polling for the rest of the 10 seconds and then closes every child shell that is open at that moment, which may belong to the next test. After the change the test calls the check right after the action, gets "no dialog Create Procedure shown", and polling stops because the check cancels it first.

I want the outcome of each schedule to be an object, so onShell will return a small Expectation holding the title, a handled flag, a timed-out flag, a cancelled flag and the caught failure. Changing the return type from void to a value keeps every existing call compiling. The current call sites use onShell as a plain statement and discard the result, and DdlMenu passes an anonymous Handler exactly as before. Handler keeps its single method, so the handlers written in the test classes do not change.

Another option is a single static "last failure" field on DialogDriver that tests query. I reject it because failures would leak between schedules and between tests. A timeout left over from one test would surface in whichever test looked next. Tying the state to the schedule that produced it keeps each check about its own dialog. It also gives cancel a natural home: the runnable already captures per-schedule state (mTries), so reading a cancelled flag from the same captured Expectation follows the existing pattern.

verify first calls cancel, so a runnable that is still polling returns on its next tick without rescheduling. It then reports, in order: a recorded failure, a timeout, or a handler that never ran. A failure comes first because it is the most specific. A schedule can have at most one of failure and timeout, since the runnable stops after either. The failure is wrapped in a new AssertionError with initCause rather than rethrown as it stands, so the message names the dialog title and the cause keeps the original stack. I use new AssertionError(String) and then initCause, because that constructor does not set a cause itself, so initCause is allowed.

The handler call gets two catch clauses, one for RuntimeException and one for Error, and not a single catch of Throwable. Each records the exception through the Expectation, closes the handled shell if it is not disposed, and throws the same exception again. Rethrowing matters for any dialog whose open call does not swallow exceptions, such as a native SWT dialog. There the error probably reached the test through the action before, and it still will, so nothing that used to fail now passes quietly. Separate catch clauses let me rethrow without declaring a checked exception from run and without relying on newer rethrow rules. That fits the file's older style: anonymous classes, explicit type arguments and no @Override on run. mHandled is set only after handle returns normally, so a handler that throws counts as failed and not as handled.

Closing the handled shell after a failure uses shell.close(), the same call the timeout branch already uses. For a JFace dialog that goes through the close listener, so the dialog ends as if dismissed and the blocked action returns. I close only the handled shell and not every child shell. The failure is about that dialog, and any other open shell is left for its own schedule.

On timeout the runnable now sets mTimedOut before the existing loop that closes child shells. The closing itself stays the same, including the rule that only shells with a parent are closed, so the workbench window stays open. verify then reports "no dialog Create Procedure within 10 seconds", which matches the 200 polls of 50 ms stated in the existing comment.

Everything here runs on the UI thread. onShell reads Display.getCurrent, timer runnables run on the display thread, and verify is meant to be called from a test that is already on that thread. So the Expectation fields need no volatile or locking. I note that in a comment so nobody adds synchronisation later. The runnable is an anonymous class inside DialogDriver, so it can reach the nested class's private fields directly.

Several comments change with the behaviour. The file header gains a sentence about the returned expectation and about failing handlers getting their dialog closed. The class Javadoc says to call verify after the action. The Handler Javadoc keeps "at most once per schedule" and adds what happens when the handler throws. The onShell Javadoc describes the return value and states that the timeout is now reported instead of silently closing dialogs. The comment on the early return after handling is still accurate and stays as it is.

A test of the driver itself should pin down four cases. A handler that presses OK gives a verify that passes. A handler that throws gives a closed dialog and a verify whose cause is the thrown error. An action that opens nothing gives an immediate "shown" failure and no later closing of unrelated shells. A dialog opened after verify has cancelled the schedule is left untouched by the old runnable.

@@ -4,6 +4,8 @@
  * dialog's nested event loop, so the handler gets the dialog while the action that opened it is
  * still blocked. press, text and textValues look widgets up by their position in the pre-order
  * list that controls builds, so their results follow the order in which the widgets were created.
+ * onShell returns an Expectation whose verify reports a dialog that never showed, a timeout or a
+ * handler that threw; a handler that throws also has its dialog closed so the action can return.
  */
 package com.telvirel.areka.developer.tests;
 
@@ -19,16 +21,68 @@
 
 /**
  * Drives modal dialogs from a test on the UI thread: schedule a handler with onShell before
- * running the action that opens the dialog; it runs inside the dialog's event loop.
+ * running the action that opens the dialog; it runs inside the dialog's event loop. Once the action
+ * has returned, call verify on the returned Expectation.
  */
 final class DialogDriver {
 
     /**
      * onShell calls this at most once per schedule and stops polling afterwards, so the handler
-     * itself has to finish the dialog.
+     * itself has to finish the dialog. If it throws, the dialog is closed and the error is kept
+     * for Expectation.verify before it is thrown on into the event loop.
      */
     interface Handler {
         void handle(Shell aShell);
+    }
+
+    /**
+     * The outcome of one onShell schedule. All fields are only touched on the UI thread.
+     */
+    static final class Expectation {
+        private final String mTitle;
+        private boolean mHandled = false;
+        private boolean mTimedOut = false;
+        private boolean mCancelled = false;
+        private Throwable mFailure = null;
+
+        private Expectation(String aTitle) {
+            mTitle = aTitle;
+        }
+
+        /**
+         * Stops polling, so a dialog with this title that opens later is not handled and no
+         * dialog is closed by the timeout.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Stops polling and throws an AssertionError unless the handler ran and returned
+         * normally. A handler failure becomes the cause of the error.
+         */
+        void verify() {
+            cancel();
+            if (mFailure != null) {
+                AssertionError error = new AssertionError("handler for " + mTitle + " failed: " + mFailure);
+                error.initCause(mFailure);
+                throw error;
+            }
+            if (mTimedOut) {
+                throw new AssertionError("no dialog " + mTitle + " within 10 seconds");
+            }
+            if (!mHandled) {
+                throw new AssertionError("no dialog " + mTitle + " shown");
+            }
+        }
+
+        private void fail(Shell aShell, Throwable aFailure) {
+            mFailure = aFailure;
+            // Closing the dialog lets the blocked action return instead of hanging the test.
+            if (!aShell.isDisposed()) {
+                aShell.close();
+            }
+        }
     }
 
     private DialogDriver() {
@@ -36,21 +90,35 @@
 
     /**
      * Runs aHandler once a visible shell titled aTitle shows. If none shows within 10 seconds,
-     * every open dialog is closed so that the test fails instead of hanging.
+     * every open dialog is closed so that the test does not hang, and the returned Expectation
+     * reports the timeout from verify.
      */
-    static void onShell(final String aTitle, final Handler aHandler) {
+    static Expectation onShell(final String aTitle, final Handler aHandler) {
         // Must be called on the UI thread, because Display.getCurrent returns null on any other
         // thread.
         final Display display = Display.getCurrent();
+        final Expectation expectation = new Expectation(aTitle);
         display.timerExec(50, new Runnable() {
             // Each onShell call makes its own runnable, and rescheduling the same instance keeps
             // this count across polls.
             private int mTries = 0;
 
             public void run() {
+                if (expectation.mCancelled) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     if (!shell.isDisposed() && shell.isVisible() && aTitle.equals(shell.getText())) {
-                        aHandler.handle(shell);
+                        try {
+                            aHandler.handle(shell);
+                            expectation.mHandled = true;
+                        } catch (RuntimeException e) {
+                            expectation.fail(shell, e);
+                            throw e;
+                        } catch (Error e) {
+                            expectation.fail(shell, e);
+                            throw e;
+                        }
                         // Returning without rescheduling ends the polling, so a second dialog with
                         // the same title is not handled.
                         return;
@@ -60,6 +128,7 @@
                 if (++mTries < 200) {
                     display.timerExec(50, this);
                 } else {
+                    expectation.mTimedOut = true;
                     for (Shell shell : display.getShells()) {
                         // Only shells that have a parent are closed, so the top-level workbench
                         // window stays open, and closing the dialog lets the blocked action
@@ -71,6 +140,7 @@
                 }
             }
         });
+        return expectation;
     }
 
     /**
